Home recommendation rows can show leftovers from whatever their recycled view displayed before. The first time a section's list appears on a reused row view, the earlier section's dividers stay and add to its own. A row with an unrecognised comment key keeps the old nested list and the old "more" target, and a null or empty row keeps everything. Each row should show only its own content: correct spacing from the first bind, no list and no "more" link for unrecognised keys, and a fully blank row when there is nothing to list. Normal sections must otherwise behave as today.

I start with how a section gets onto the nested list today. Each of the three branches in convertContentView has two ways of doing it. If the child adapter field is null, the branch calls its init method on the RecyclerView, builds the adapter and sets it. If the adapter exists, the branch hands it new data, and only when the list is showing something else does it strip the item decorations, run the init method and set the adapter.

The stripping exists only on the second path. The first path assumes that a brand new adapter always lands on a brand new row view, and nothing guarantees that. The adapters are held in fields while the row views are recycled, so a section that first scrolls into view late can easily be bound to a view that has already shown another section. The comment in the project branch knows the danger, because it says that dividers would stack or the grid's two spacings would linger, but it guards only the case where the adapter already exists.

Take a view that has shown projects and is then reused for the first row with key "2". mBrokerAdapter is null, so initBrokerRecycler runs on a list that still carries the project section's divider, and then the adapter is set. If each of those two setups adds one decoration, the list ends up with two. It does not heal afterwards either: on the next bind recyclerView.getAdapter() is already mBrokerAdapter, so the stripping is skipped and the extra spacing stays until the view goes to another section.

The second gap is the end of the chain. Keys "1", "2" and "3" are handled and there is no final else. For a row with key "4" none of the branches runs, so a view that last showed jobs still lists those jobs, and its "more" label still opens TeamActivity. The row's own header would then probably sit above someone else's content, which is worse than showing no content.

The third gap is the guard at the top. A null row, or one whose list is null or empty, returns before any view is touched, and the comment there says outright that a recycled view keeps what its previous bind showed. The user sees the same section twice, with working click targets, in a place where the data says there is nothing. All three gaps have one cause: resetting a reused view is left to one path of some branches and is not part of binding.

So I give the reset and the setup one home. A single method takes the nested list, the section's adapter and that section's setup. It returns at once if the list already shows the adapter; otherwise it detaches whatever is there, removes every decoration, runs the setup and sets the adapter. All three branches go through it after creating or refilling their adapter, so first creation and later moves can no longer differ. For the example above, the broker list now drops the project divider first and ends with only what initBrokerRecycler adds.

The smallest alternative would be to copy the while loop into the three creation branches. That fixes the dividers but leaves six places which must agree, and it does nothing for unknown keys or empty rows. Another option is a separate view type per section so that views never cross over, but that depends on what BaseRecycleAdapter offers, and a row whose list becomes empty would still need clearing. A shared reset covers every case inside the binding code.

The setup differs per section, so the shared method needs it as a parameter. I declare a small private interface for it and pass the existing init methods as method references. java.util.function.Consumer would read equally well, but on Android it ties the class to a higher API level or to library desugaring, and I do not want to rely on a build setting I have not checked. The init methods themselves can stay as they are.

The early return when the adapter already matches has to survive. Rebinding a visible section is the common case, and running the setup each time would replace the layout manager and probably lose the horizontal position of the broker strip. The order inside the method also matters: the layout manager goes on before the adapter, as it does now, because the child adapters may look at the layout manager when they attach.

For an unrecognised key I clear the section only. The nested list is detached and the "more" label loses its listener and is hidden, while the title and icon are left to the row's own data. For a null or empty row I also blank the title and hide the icon, since a heading over nothing tells the user little. I keep null and empty together because the present guard treats them the same way.

Hiding "more" brings an obligation, because a hidden label must come back when the view is reused for a real section. For that reason the listener and the visibility are set together in one place, and the three branches bind their targets through it. A view that goes from an empty row to projects therefore gets the label back along with the ProjectListActivity target. This assumes the layout shows the label by default, which is probably so but should be checked in item_new_index_view.

Detaching a list does not discard the child adapter. The fields keep their adapters, so getProjectAdapter still returns the project adapter after its row view has been cleared, and the home fragment, which calls notifyDataSetChanged on it after a null check, gets what it gets today. When the project row binds again, getAdapter() on the list differs from mProjectAdapter, so the full setup runs and the list is complete. Click listeners are still attached once, when an adapter is created.

A few comments have to follow the code. The class header ties the setup of the nested RecyclerView to creating the adapter, the guard's comment describes the stale view as expected, and the project branch says that its first bind configures the list. The long remark about stripping decorations moves to the shared method, where it now applies to every section and to the first bind as well.

A test should bind one row view repeatedly and look at the nested list. Projects followed by the first broker bind should leave the same decoration count as brokers on a fresh view, and so should jobs followed by the first project bind. A second bind of the same section should leave the count and the layout manager instance alone. A row with key "4" after jobs should have a null nested adapter and a hidden "more" label, an empty row should also have a blank title and a hidden icon, and a project row bound afterwards should have its list and its label back.

@@ -2,8 +2,10 @@
  * Binds each home recommendation row. A row shows a title with an optional icon and a nested list
  * whose kind depends on the row's comment key: "1" for projects, "2" for brokers and "3" for jobs.
  * On each bind the row's untyped list is converted into typed models through a Gson round trip.
- * The section's child adapter is then either created, along with setup of the nested RecyclerView,
- * or given the new data. The three child adapters live in fields and are exposed through getters,
+ * The section's child adapter is then created or given the new data, and the nested RecyclerView is
+ * set up for it whenever it shows something else. A row with nothing to list is blanked, and one
+ * with an unknown key gets no list, so a recycled view shows nothing of an earlier row.
+ * The three child adapters live in fields and are exposed through getters,
  * so a single adapter per section kind outlives the row views that display it.
  */
 package com.renromex.tutuba.ui.activity.home;
@@ -125,6 +127,67 @@
         recyclerView.addItemDecoration(itemDecoration1);
     }
 
+    /**
+     * Gives a nested RecyclerView the layout manager and the dividers of one section kind.
+     */
+    private interface RecyclerInitializer {
+        void init(RecyclerView recyclerView);
+    }
+
+    /**
+     * Makes a row's nested list show the given section adapter. A list that already shows it is
+     * left alone, so rebinding the same section neither stacks dividers nor resets the layout.
+     * Any other list is new or was recycled from another section, so it is stripped before setup
+     * runs; otherwise dividers would stack, or the grid's two spacings would linger on a list.
+     * That includes the first bind of a section, as a new adapter can land on an old row view.
+     */
+    private void attachSection(RecyclerView recyclerView, RecyclerView.Adapter<?> sectionAdapter, RecyclerInitializer initializer) {
+        if (recyclerView.getAdapter() == sectionAdapter) return;
+        detachNestedList(recyclerView);
+        initializer.init(recyclerView);
+        recyclerView.setAdapter(sectionAdapter);
+    }
+
+    /**
+     * Takes the adapter and all dividers off a nested list. The child adapter itself stays in its
+     * field and can be attached again later.
+     */
+    private void detachNestedList(RecyclerView recyclerView) {
+        recyclerView.setAdapter(null);
+        while (recyclerView.getItemDecorationCount() > 0) {
+            recyclerView.removeItemDecorationAt(0);
+        }
+    }
+
+    /**
+     * Sets the "more" target of a row. Without a listener the label is hidden; with one it is
+     * shown again, since the view may be recycled from a row that had no target.
+     */
+    private void bindMore(View layoutView, View.OnClickListener listener) {
+        View moreView = layoutView.findViewById(R.id.more_tv);
+        moreView.setOnClickListener(listener);
+        moreView.setVisibility(listener == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Removes the nested list and the "more" target but leaves the title and icon alone.
+     */
+    private void clearSection(View layoutView) {
+        RecyclerView recyclerView = layoutView.findViewById(R.id.child_recycler);
+        detachNestedList(recyclerView);
+        bindMore(layoutView, null);
+    }
+
+    /**
+     * Blanks the whole row: title, icon, nested list and "more" target.
+     */
+    private void clearRow(View layoutView) {
+        TextView titleView = layoutView.findViewById(R.id.label_tv);
+        titleView.setText(null);
+        layoutView.findViewById(R.id.label_iv).setVisibility(View.GONE);
+        clearSection(layoutView);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_new_index_view;
@@ -132,10 +195,12 @@
 
     @Override
     public void convertContentView(View layoutView, final IndexRecommendEntity data, int position) {
-        // A null row, or one with a null or empty list, returns before any view is touched, so a
-        // recycled view keeps whatever its previous bind showed.
-        if (data == null) return;
-        if (data.getList() == null || data.getList().isEmpty()) return;
+        // A null row, or one with a null or empty list, has nothing to show. Its view may be
+        // recycled, so it is blanked rather than left with what its previous bind showed.
+        if (data == null || data.getList() == null || data.getList().isEmpty()) {
+            clearRow(layoutView);
+            return;
+        }
         RecyclerView recyclerView = layoutView.findViewById(R.id.child_recycler);
         ImageView titleIconView = layoutView.findViewById(R.id.label_iv);
         TextView titleView = layoutView.findViewById(R.id.label_tv);
@@ -159,10 +224,9 @@
             List<Project> tempProjectList = GsonUtils.getGson().fromJson(tempProjectListJson, new TypeToken<ArrayList<Project>>() {
             }.getType());
 
-            // The first project bind configures this RecyclerView and creates the adapter. Click
-            // listeners are attached only here, once per adapter.
+            // The first project bind creates the adapter. Click listeners are attached only here,
+            // once per adapter.
             if (mProjectAdapter == null) {
-                initProjectRecycler(recyclerView);
                 mProjectAdapter = new ProjectAdapter(R.layout.item_project_new, tempProjectList);
                 if (mProjectItemClickLis != null) {
                     mProjectAdapter.setOnItemChildClickListener((adapter, view, childPosition) -> mProjectItemClickLis.onItemChildClick(adapter, view, childPosition));
@@ -175,22 +239,13 @@
                     intent.putExtra("com.renromex.tutuba.extra.project.id", "" + Double.valueOf(project.getId()).longValue());
                     getContext().startActivity(intent);
                 });
-                recyclerView.setAdapter(mProjectAdapter);
             } else {
                 mProjectAdapter.setNewInstance(tempProjectList);
-                // If this row view does not already show the adapter, it is new or was recycled
-                // from another section. Its old decorations are stripped before setup runs again;
-                // otherwise dividers would stack, or the grid's two spacings would linger on a
-                // list.
-                if (recyclerView.getAdapter() != mProjectAdapter) {
-                    while (recyclerView.getItemDecorationCount() > 0) recyclerView.removeItemDecorationAt(0);
-                    initProjectRecycler(recyclerView);
-                    recyclerView.setAdapter(mProjectAdapter);
-                }
             }
+            attachSection(recyclerView, mProjectAdapter, this::initProjectRecycler);
             // Rebound on every bind, since a recycled view may still carry another section's
             // "more" target.
-            layoutView.findViewById(R.id.more_tv).setOnClickListener(v -> {
+            bindMore(layoutView, v -> {
                 getContext().startActivity(new Intent(getContext(), ProjectListActivity.class));
             });
         } else if (TextUtils.equals("2", data.getCommentKey())) {
@@ -199,7 +254,6 @@
             }.getType());
 
             if (mBrokerAdapter == null) {
-                initBrokerRecycler(recyclerView);
                 mBrokerAdapter = new BrokerNewAdapter(R.layout.broker_list_item_new, tempList);
                 mBrokerAdapter.setOnItemClickListener((adapter, view, itemPosition) -> {
                     // The broker is read from the adapter field rather than the callback's
@@ -207,17 +261,12 @@
                     Broker broker = mBrokerAdapter.getItem(itemPosition);
                     getContext().startActivity(new Intent(getContext(), BrokerFirstLevelTeamActivity.class).putExtra("com.renromex.tutuba.extra.user.id", "" + Double.valueOf(broker.getUserId()).longValue()));
                 });
-                recyclerView.setAdapter(mBrokerAdapter);
             } else {
                 mBrokerAdapter.setNewInstance(tempList);
-                if (recyclerView.getAdapter() != mBrokerAdapter) {
-                    while (recyclerView.getItemDecorationCount() > 0) recyclerView.removeItemDecorationAt(0);
-                    initBrokerRecycler(recyclerView);
-                    recyclerView.setAdapter(mBrokerAdapter);
-                }
             }
-
-            layoutView.findViewById(R.id.more_tv).setOnClickListener(v -> {
+            attachSection(recyclerView, mBrokerAdapter, this::initBrokerRecycler);
+
+            bindMore(layoutView, v -> {
                 getContext().startActivity(new Intent(getContext(), BrokerListActivity.class));
             });
         } else if (TextUtils.equals("3", data.getCommentKey())) {
@@ -227,7 +276,6 @@
             }.getType());
 
             if (mJobAdapter == null) {
-                initWorkerRecycler(recyclerView);
                 mJobAdapter = new IndexJobNewAdapter(tempList);
                 mJobAdapter.setOnItemClickListener((adapter, view, itemPosition) -> {
                     Job job = mJobAdapter.getItem(itemPosition);
@@ -238,20 +286,19 @@
                             .putExtra("job_id", job.getPostId())
                             .putExtra("com.renromex.tutuba.extra.user.id", job.getUserId()));
                 });
-                recyclerView.setAdapter(mJobAdapter);
             } else {
                 mJobAdapter.setNewInstance(tempList);
-                if (recyclerView.getAdapter() != mJobAdapter) {
-                    while (recyclerView.getItemDecorationCount() > 0) recyclerView.removeItemDecorationAt(0);
-                    initWorkerRecycler(recyclerView);
-                    recyclerView.setAdapter(mJobAdapter);
-                }
             }
-
-            layoutView.findViewById(R.id.more_tv).setOnClickListener(v -> {
+            attachSection(recyclerView, mJobAdapter, this::initWorkerRecycler);
+
+            bindMore(layoutView, v -> {
                 // Opens the team screen with 1 under "team_index".
                 getContext().startActivity(new Intent(getContext(), TeamActivity.class).putExtra("team_index", 1));
             });
+        } else {
+            // No section is known for this key, so a recycled view must not keep the list and the
+            // "more" target of its previous row.
+            clearSection(layoutView);
         }
 
     }
